In PlatformManager, the operations that depend on a platform's authorization handler each write out the same preamble: check that the platform can be authorized, look up its handler, configure it with the caller's activity and the platform config. Several look the handler up again for the actual call. Resuming an authorization and fetching a handler repeat the lookup and configuration, and release repeats the same null-checked call for five platforms. Tidy this so each of these steps is stated once. Callers must see no difference: same results, same early returns, same exceptions, same release order.

The repetition is easiest to see in isPlatformSupported, getPlatformSdkVersion and isAuthorized. Each one asks checker.canAuth, returns a fixed value if that fails, fetches the handler to call onCreate with the activity and PlatformConfig.getPlatform(platform), and then fetches the same handler a second time to ask it the real question. Only the last call and the fallback value differ between them. deleteAuth2 does the same with two separate lookups at its end, while getPlatformInfo and authorize keep the handler in a local but otherwise run the same steps.

This matters because the order is a rule and not a matter of taste. A handler has to be checked before it is touched, and it has to be configured before it is used, because onCreate is what ties it to the caller's activity and config. Today that rule exists only as a habit copied from method to method. Anyone adding another operation has to copy it correctly, and anyone changing how a handler is configured has to find every copy.

There are really two steps here, so I want two small private methods. bindHandler takes a context and a platform, looks up the handler, configures it and returns it. bindAuthHandler puts the canAuth check in front and returns null when the check fails. With those, an operation reads as its own intent: get the ready handler, leave if there is none, make the call.

I consider folding everything into one method that always runs the check, but resumeAuth and getHandler rule that out. Neither calls canAuth now, and adding it would introduce a new way for them to give up, quite possibly with a log message that did not appear before. Keeping the unchecked step separate lets those two share the lookup and configuration without picking up a condition they never had.

The other tempting choice is to reuse getHandler from the activity-based methods, since it already looks up and configures. It configures with appContext, though, and the operations at issue deliberately pass the activity. Swapping one for the other would change what a handler can do with its context, for example when it has to open a screen. So the context must be a parameter, and getHandler becomes the caller that supplies appContext.

Null handling needs the most care. getHandler returns null when the map has no usable entry, and it must keep doing so. resumeAuth, in its QQ branch, calls onCreate on the looked-up handler with no guard, so a missing QQ handler throws a NullPointerException there today. If bindHandler quietly returned null for a missing handler, that exception would turn into a silent no-op, because resumeAuth only checks for null afterwards. Whether silence is nicer is a separate question, and a tidy-up is the wrong place to settle it.

So bindHandler states in its comment that the handler must be present and does not guard against its absence, while getHandler keeps its own null test in front. For a platform with no handler, getHandler gives null before and after. For a saved QQ authorization with no QQ handler, resumeAuth throws the same exception before and after, just one call deeper.

For the checked operations, null from bindAuthHandler has one meaning: canAuth said no. The comments in these methods say a missing handler is one of the reasons for that, so a true answer means the lookup will succeed. Take isPlatformSupported with a null activity. Under the present lines canAuth is false and the method returns false without touching the handler; under the new lines bindAuthHandler returns null, the && stops there, and the answer is again false. With a valid activity and a handler whose isSupportAuth and isSupport are both true, onCreate runs once and the method returns true both ways.

getPlatformSdkVersion falls back to an empty string, not to false, so it needs a conditional expression. A handler that reports null as its version still yields null to the caller, as it does now, because only the handler itself is tested and not the value it returns. isAuthorized follows the same shape as isPlatformSupported and still calls onCreate before isAuthorize.

In deleteAuth2 the handler is now configured before the stand-in listener is chosen, where it used to be configured after. That is harmless: picking between the caller's listener and an object with empty callbacks has no effect on the handler. The check still comes first, so an unsupported platform still returns without calling the caller's listener at all.

The release method is the same habit in another form: five lookups, five local names and five null checks around one call. A loop over SINA, MORE, DINGTALK, WEIXIN and QQ says the same thing once. I keep that exact order, because a handler's release may have side effects and nothing in this work should depend on their being independent. If the DINGTALK handler is null, the present code skips it and goes on to WEIXIN; the loop does the same. If one release throws, the later ones are not reached, which is also how it works now.

I do not want to widen that loop to every entry in the handler map. It would look simpler still, but the map is keyed by platform and some platforms probably share one handler object, so a full pass could release an object twice and would release handlers that are left alone today. An explicit list of five keeps the scope of release where it is.

Sharing and the plain install check probably configure a handler in a similar way, but they do not go through the authorization check, so I leave them out of this piece of work. They could move to bindHandler later. The signature of onCreate also deserves a glance: getHandler already passes it a Context, so passing the activity through a Context parameter should reach the same method, provided no handler type declares a separate overload for activities. That still has to be checked, though I would be surprised to find one.

Tests should pin down the behaviour that could slip. With a recording handler in the map, isPlatformSupported, getPlatformSdkVersion and isAuthorized should each call onCreate exactly once, with the given activity, before the real query. A platform that fails the check should give false, an empty string and false, with no onCreate. getHandler should pass the app context and return null for a missing entry. resumeAuth should configure a QQ handler with the activity. Finally, release should reach the five handlers in their present order and step over a null one.

@@ -299,12 +299,26 @@
     public UMSSOHandler getHandler(SHARE_MEDIA platform) {
         // Configures the handler with the stored app context, not an activity, before returning
         // it. It returns null for an unknown platform or for one whose class failed to load.
-        UMSSOHandler ssoHandler = handlers.get(platform);
-        if (ssoHandler != null) {
-            PlatformConfig.Platform config = PlatformConfig.getPlatform(platform);
-            ssoHandler.onCreate(appContext, config);
-        }
-        return ssoHandler;
+        return handlers.get(platform) == null ? null : bindHandler(appContext, platform);
+    }
+
+    /**
+     * Looks up the handler of a platform and configures it with the given context and the
+     * platform's config. The handler must be present; a missing one fails here with a
+     * NullPointerException.
+     */
+    private UMSSOHandler bindHandler(Context context, SHARE_MEDIA platform) {
+        UMSSOHandler handler = handlers.get(platform);
+        handler.onCreate(context, PlatformConfig.getPlatform(platform));
+        return handler;
+    }
+
+    /**
+     * Runs the canAuth check and, when it passes, returns the handler bound to the activity.
+     * Returns null when the check fails, and the handler is then left untouched.
+     */
+    private UMSSOHandler bindAuthHandler(Activity activity, SHARE_MEDIA platform) {
+        return checker.canAuth(activity, platform) ? bindHandler(activity, platform) : null;
     }
 
     /**
@@ -402,7 +416,8 @@
     public void deleteAuth2(Activity activity, final SHARE_MEDIA platform, UMAuthListener listener) {
         // Returns quietly when the context is null, the handler is missing, or the handler does
         // not support authorization.
-        if (!checker.canAuth(activity, platform)) return;
+        UMSSOHandler handler = bindAuthHandler(activity, platform);
+        if (handler == null) return;
 
         // A no-op listener stands in for a null one so the handler always receives a listener. It
         // is passed straight to the handler and is never stored in the listener arrays.
@@ -424,8 +439,7 @@
             }
         } : listener;
 
-        handlers.get(platform).onCreate(activity, PlatformConfig.getPlatform(platform));
-        handlers.get(platform).deleteAuth(realListener);
+        handler.deleteAuth(realListener);
 
     }
 
@@ -438,10 +452,8 @@
     public void getPlatformInfo(final Activity activity, final SHARE_MEDIA platform, final UMAuthListener listener) {
         // Follows the same pattern as authorize but stores the listener in platformInfoListeners
         // and reports user-info analytics events.
-        if (!checker.canAuth(activity, platform)) return;
-
-        UMSSOHandler handler = handlers.get(platform);
-        handler.onCreate(activity, PlatformConfig.getPlatform(platform));
+        UMSSOHandler handler = bindAuthHandler(activity, platform);
+        if (handler == null) return;
 
         // The timestamp string links the start analytics event to the matching end event sent from
         // the wrapper.
@@ -536,21 +548,15 @@
     public boolean isPlatformSupported(Activity activity, SHARE_MEDIA platform) {
         // Returns false when canAuth fails, which covers a null context, a missing handler, or a
         // handler without authorization support.
-        if (!checker.canAuth(activity, platform)) return false;
-
-        handlers.get(platform).onCreate(activity, PlatformConfig.getPlatform(platform));
-
-        return handlers.get(platform).isSupport();
+        UMSSOHandler handler = bindAuthHandler(activity, platform);
+        return handler != null && handler.isSupport();
     }
 
     public String getPlatformSdkVersion(Activity activity, SHARE_MEDIA platform) {
         // Returns an empty string when canAuth fails; otherwise returns the version the configured
         // handler reports.
-        if (!checker.canAuth(activity, platform)) return "";
-
-        handlers.get(platform).onCreate(activity, PlatformConfig.getPlatform(platform));
-
-        return handlers.get(platform).getSDKVersion();
+        UMSSOHandler handler = bindAuthHandler(activity, platform);
+        return handler != null ? handler.getSDKVersion() : "";
     }
 
     /**
@@ -563,10 +569,8 @@
     public boolean isAuthorized(Activity activity, SHARE_MEDIA platform) {
         // Returns false when canAuth fails. Otherwise it binds the handler and returns
         // isAuthorize.
-        if (!checker.canAuth(activity, platform)) return false;
-
-        handlers.get(platform).onCreate(activity, PlatformConfig.getPlatform(platform));
-        return handlers.get(platform).isAuthorize();
+        UMSSOHandler handler = bindAuthHandler(activity, platform);
+        return handler != null && handler.isAuthorize();
     }
 
     /**
@@ -579,10 +583,8 @@
         // Checks, binds the handler to the activity, sends the start analytics event, stores the
         // caller's listener under the platform ordinal, posts onStart to the main thread, and then
         // starts the handler's authorization with a wrapper listener.
-        if (!checker.canAuth(activity, platform)) return;
-
-        UMSSOHandler handler = handlers.get(platform);
-        handler.onCreate(activity, PlatformConfig.getPlatform(platform));
+        UMSSOHandler handler = bindAuthHandler(activity, platform);
+        if (handler == null) return;
 
         final String evt = String.valueOf(System.currentTimeMillis());
         if (ContextUtil.getContext() != null)
@@ -1078,27 +1080,13 @@
         clearListeners();
 
         com.umeng.socialize.b.b.a_2.b();
-        UMSSOHandler sinaHandler = handlers
-                .get(SHARE_MEDIA.SINA);
-        if (sinaHandler != null)
-            sinaHandler.release();
-        UMSSOHandler moreHandler = handlers.get(SHARE_MEDIA.MORE);
-        if (moreHandler != null) {
-            moreHandler.release();
-        }
-        UMSSOHandler dingdingHandler = handlers.get(SHARE_MEDIA.DINGTALK);
-        if (dingdingHandler != null) {
-            dingdingHandler.release();
-        }
-        UMSSOHandler weixinHandler = handlers
-                .get(SHARE_MEDIA.WEIXIN);
-
-        if (weixinHandler != null) {
-            weixinHandler.release();
-        }
-        UMSSOHandler qqHandler = handlers.get(SHARE_MEDIA.QQ);
-        if (qqHandler != null) {
-            qqHandler.release();
+        SHARE_MEDIA[] releasedPlatforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.MORE,
+                SHARE_MEDIA.DINGTALK, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+        for (SHARE_MEDIA platform : releasedPlatforms) {
+            UMSSOHandler handler = handlers.get(platform);
+            if (handler != null) {
+                handler.release();
+            }
         }
         pendingAuthMedia = null;
         DplusCacheApi.getInstance().closeDBConnection(ContextUtil.getContext());
@@ -1140,14 +1128,10 @@
             return;
         }
 
-        UMSSOHandler handler = null;
-        if (media == SHARE_MEDIA.QQ) {
-            // the QQ handler is set up again with the given activity
-            handler = handlers.get(media);
-            handler.onCreate(activity, PlatformConfig.getPlatform(media));
-        } else {
-            handler = getHandler(media);
-        }
+        // the QQ handler is set up again with the given activity
+        UMSSOHandler handler = media == SHARE_MEDIA.QQ
+                ? bindHandler(activity, media)
+                : getHandler(media);
         if (handler != null) {
             startAuth(media, listener, handler, String.valueOf(System.currentTimeMillis()));
         }
